Tasks are filed under a pregnancy week using only the absolute distance between their date and the baby's due date. A task two weeks after the due date therefore lands in the same week as one two weeks before it, and post-birth items end up mixed into earlier weeks. Callers also have no way to ask how many days remain until a task is due, whether it has already passed, or how far it sits from the baby's due date. Post-birth tasks should go into the final week, and these signed day counts should be available for the to-do screens.

Today getWeekAsKeyBasedOnDate parses babyDueDate and dueDate with DateTime.parse and takes Days.daysBetween of their midnights. It wraps the result in Math.abs, turns it into whole weeks, and maps that onto a key counted back from 40, less one, with a floor of 1. The method's own comment admits the flaw: because the difference is absolute, a task the same distance before or after the baby's due date gets the same key. That is the weakness I want to fix, since the method exists to place a task on the pregnancy timeline.

Take a task dated 14 days after the baby's due date. It now gives daysDiff 14, week 2, 40 - 2 = 38, lowered to 37. That is exactly the key of a task 14 days before the birth, so a post-birth reminder shows up two weeks early in the list. A task 20 days before gives 20, week 2, 38, 37, which is correct and must stay that way.

The cause is simply that the sign of the difference is thrown away. The fix is to compute the signed number of days from the task's date to the baby's due date. This is positive when the task comes first, zero on the same day and negative after. Then clamp negative values to zero before the existing week arithmetic runs. With the clamp, the 14-days-after task counts as 0 days: week 0, 40 - 0 = 40, lowered to 39. That is the same key as a task in the last six days before the due date, which is the latest key the formula ever produces. The 20-days-before task still gives 37, 273 days still gives 1, and 280 days still gives 0, raised to 1. So nothing changes for tasks before the due date.

I considered sending post-birth tasks to a key of 40 or beyond, so they would sit after the pregnancy weeks. But the formula never yields 40 today, because the decrement always runs when the key is above 1. Code that builds the weekly lists from these keys probably only expects 1 to 39. Keeping the clamp inside the existing range is the safe choice. It moves post-birth tasks to the end without inventing a new key that other code may not handle.

The signed difference is worth more than the week key alone. The task also asks that callers can see how far a task sits from the baby's due date and how many days remain until the task itself is due. The row that draws a bundled, due task could use the latter to say "in 3 days" or "2 days late" instead of only flagging it. So I pull the two-date arithmetic into one private helper, daysFromTaskToBabyDueDate. It parses both strings as ISO 8601 exactly as the week method does now and returns the signed day count, letting exceptions escape. The week method keeps its catch-all with the fallback to week 1. Parse errors there behave as before: reported to FlurryAgent, logged, key 1.

On top of that helper I add getDaysBeforeBabyDueDate, which returns an Integer, and isAfterBabyDueDate. The Integer follows the file's existing convention: getDate returns null when the string fails to parse, rather than throwing. A null here means "unknown" just as it does there, and the failure is reported and logged with the same Flurry and Log.v pattern the other methods use. isAfterBabyDueDate is false when the dates cannot be parsed, mirroring isDue's behaviour of leaving an unparsable task not due.

For the distance to today I add getDaysUntilDue. It takes Days.daysBetween from today's midnight, new DateTime().toDateMidnight(), to the task's midnight. So it is 0 on the due day, positive before and negative after. I also add isOverdue, which is true only for an incomplete task whose due day is strictly before today. This is deliberately different from isDue. isDue compares the parsed date, midnight of the due day, with the current moment, so a task becomes due during its own day. isOverdue only turns true from the next day. I add a sentence to isDue's comment pointing at the difference, so the two are not confused.

I keep isDue and getDate on EBDateUtils.getDateFromString with "yyyy-MM-dd" rather than moving them to Joda. Their callers rely on their exact results. The sharing screen reads getDate, and the preview formats getDueDate through the same utility. Switching parsers could change which strings are accepted. The new methods use DateTime.parse because they sit beside getWeekAsKeyBasedOnDate and must agree with it on the same two strings. A yyyy-MM-dd string is valid ISO 8601, so for well-formed data both parsers read the same calendar day.

For the magic numbers, I introduce FULL_TERM_WEEKS for the 40 and FIRST_WEEK_KEY for the fallback and floor of 1, both private. The log line keeps its text and still prints daysDiff, week and keyWeek. daysDiff is now the clamped signed value rather than an absolute one, which is exactly the value the arithmetic uses. The fallback comment about week 1 remains true.

Edge cases come next. A null babyDueDate or dueDate makes DateTime.parse throw, probably a NullPointerException or IllegalArgumentException. The week method catches Exception and returns 1, and the new public methods catch Exception and return null or false. A task on the same day as the baby's due date gives 0 days and key 39, as before. Because both dates are taken to midnight in the default zone before counting, a time-of-day or daylight-saving shift cannot produce an off-by-one. That matches the existing use of toDateMidnight. getDaysUntilDue ignores completion, since it only measures distance. isOverdue checks completed first, so a finished task is never overdue, in line with isDue.

Other code needs no changes to keep compiling. The constructor, setters and getters keep their signatures, and getWeekAsKeyBasedOnDate still returns an int in the same range. The one difference a caller will notice is that DataManager now files tasks dated after the baby's due date under week 39 instead of a mirrored earlier week. The task asks for exactly that. The class comment at the top still says both dates file the task under a week and that failures yield null, false or week 1. I extend it to mention the post-birth clamp and the signed counts.

Tests should pin down several cases. Twenty days before the due date gives key 37, and 273 and 280 days before give 1. Fourteen days after now gives 39 instead of 37, and the same day gives 39. An unparsable date gives key 1, null from both Integer methods, and false from isAfterBabyDueDate and isOverdue. getDaysBeforeBabyDueDate should be 20 and -14 in the first and post-birth cases. For getDaysUntilDue a test can build the due date from today's date: today gives 0 and isOverdue false, yesterday gives -1 and isOverdue true, and a completed task dated yesterday is not overdue.

I do not touch toString, getTaskId or the constructor. They have nothing to do with placing a task in time, and their outputs are read elsewhere.

With the helper in place, the week arithmetic, the post-birth position and the countdown to the task all rest on one definition of the signed day count. That keeps the filing of tasks and the new queries consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * A to-do item whose due date is kept as a yyyy-MM-dd string next to the baby's due date it was
  * built from. getDate and isDue parse the string on each call, and getWeekAsKeyBasedOnDate uses
- * both dates to file the task under a pregnancy week. Parse failures are reported to Flurry and
- * logged instead of thrown, so callers get null, false or week 1 instead.
+ * both dates to file the task under a pregnancy week. Tasks dated on or after the baby's due date
+ * are filed under the latest week instead of being mirrored back into earlier weeks. Signed day
+ * counts to today and to the baby's due date are available as well. Parse failures are reported
+ * to Flurry and logged instead of thrown, so callers get null, false or week 1 instead.
  */
 package com.ralvirex.poland.eb.data;
 
@@ -30,6 +32,16 @@
 	 * Only read back through isBundled; no setter changes it after construction.
 	 */
 	private boolean bundled = false;
+	
+	/**
+	 * The week the key counts back from.
+	 */
+	private static final int FULL_TERM_WEEKS = 40;
+	
+	/**
+	 * Fallback key for unparsable dates and the lowest key a task can get.
+	 */
+	private static final int FIRST_WEEK_KEY = 1;
 	
 	public TodoTask(long _taskId, String _title, String _note, String _eventUrl, String _dueDate, boolean _completed, String _baseDate, boolean _bundled)
 	{
@@ -107,7 +119,8 @@
 	
 	/**
 	 * A completed task is never due. Otherwise it is due once its parsed date lies before the
-	 * current moment; a date string that fails to parse leaves it not due.
+	 * current moment; a date string that fails to parse leaves it not due. A task therefore becomes
+	 * due during its own day, while isOverdue only turns true from the following day.
 	 */
 	public boolean isDue() {
 		boolean due = false;
@@ -134,37 +147,110 @@
 	}
 	
 	/**
+	 * Parses both date strings as ISO 8601 and returns the number of whole days from the task's
+	 * due date to the baby's due date: positive when the task comes first, zero on the same day and
+	 * negative when the task lies after the baby's due date. Parse failures are thrown to the caller.
+	 */
+	private int daysFromTaskToBabyDueDate() {
+		DateTime _babyDueDate = DateTime.parse(babyDueDate);
+		DateTime _taskDueDate = DateTime.parse(dueDate);
+		
+		return Days.daysBetween(_taskDueDate.toDateMidnight(), _babyDueDate.toDateMidnight()).getDays();
+	}
+	
+	/**
+	 * Returns the signed number of days between the task's due date and the baby's due date,
+	 * positive while the task comes first and negative after it, or null when either date
+	 * cannot be parsed.
+	 */
+	public Integer getDaysBeforeBabyDueDate() {
+		Integer days = null;
+		
+		try {
+			days = daysFromTaskToBabyDueDate();
+		} catch(Exception ex) {
+			FlurryAgent.onError("Exc-" + getClass().toString(), ex.getMessage(), ex.getClass().toString());
+			Log.v("DATE", "Error inside getDaysBeforeBabyDueDate. Baby Due Date: " + babyDueDate + " Task Due Date: " + dueDate + " Reason:" + ex.getMessage());
+		}
+		
+		return days;
+	}
+	
+	/**
+	 * True when the task is dated after the baby's due date; false when it is not or when either
+	 * date cannot be parsed.
+	 */
+	public boolean isAfterBabyDueDate() {
+		Integer days = getDaysBeforeBabyDueDate();
+		
+		return days != null && days.intValue() < 0;
+	}
+	
+	/**
+	 * Returns the signed number of days from today to the task's due date: zero on the due day,
+	 * positive before it and negative once it has passed, or null when the date cannot be parsed.
+	 * Completion is not taken into account.
+	 */
+	public Integer getDaysUntilDue() {
+		Integer days = null;
+		
+		try {
+			DateTime _taskDueDate = DateTime.parse(dueDate);
+			days = Days.daysBetween(new DateTime().toDateMidnight(), _taskDueDate.toDateMidnight()).getDays();
+		} catch(Exception ex) {
+			FlurryAgent.onError("Exc-" + getClass().toString(), ex.getMessage(), ex.getClass().toString());
+			Log.v("DATE", "Error inside getDaysUntilDue. Task Due Date: " + dueDate + " Reason:" + ex.getMessage());
+		}
+		
+		return days;
+	}
+	
+	/**
+	 * A completed task is never overdue. Otherwise it is overdue once its due day lies strictly
+	 * before today; a date string that fails to parse leaves it not overdue.
+	 */
+	public boolean isOverdue() {
+		if(completed)
+			return false;
+		
+		Integer days = getDaysUntilDue();
+		
+		return days != null && days.intValue() < 0;
+	}
+	
+	/**
 	 * Returns the week as key against each task depending upon its due date from baby due date.
+	 * Tasks dated on or after the baby due date get the latest key, 39.
 	 * @return
 	 */
 	public int getWeekAsKeyBasedOnDate() {
 		// Week 1 is the fallback both for unparsable dates and for keys that would fall below 1.
-		int keyWeek = 1;
+		int keyWeek = FIRST_WEEK_KEY;
 		
 		try {
 			// DateTime.parse expects ISO 8601 text, so both strings must be in that form; any
 			// failure goes to the catch block, which sets week 1.
-			DateTime _babyDueDate = DateTime.parse(babyDueDate);
-			DateTime _taskDueDate = DateTime.parse(dueDate);
-			
-			// getting the absolute difference in number of days
-			int daysDiff = Math.abs(Days.daysBetween(_babyDueDate.toDateMidnight(), _taskDueDate.toDateMidnight()).getDays());
-			
-			// getting the absolute difference in number of weeks based on days difference
+			int daysBefore = daysFromTaskToBabyDueDate();
+			
+			// a task on or after the baby due date counts as lying in the final days, so the
+			// difference is clamped at zero instead of being mirrored back into earlier weeks
+			int daysDiff = Math.max(0, daysBefore);
+			
+			// number of whole weeks between the task and the baby due date
 			int week = (daysDiff / 7);
 			
 			// count back from week 40; one more week is taken off below
-			keyWeek = 40 - week;
+			keyWeek = FULL_TERM_WEEKS - week;
 			
 			// one week less, but the key never goes below 1
-			if(keyWeek > 1) {
-				// Worked examples: 20 days apart gives week 2, 40 - 2 = 38, lowered to 37; 273
-				// days gives week 39 and a key of 1, left as it is; 280 days gives 0, raised to 1.
-				// Because the difference is absolute, a task the same distance before or after the
-				// baby's due date gets the same key.
+			if(keyWeek > FIRST_WEEK_KEY) {
+				// Worked examples: 20 days before the baby due date gives week 2, 40 - 2 = 38,
+				// lowered to 37; 273 days gives week 39 and a key of 1, left as it is; 280 days
+				// gives 0, raised to 1. A task 14 days after the baby due date counts as 0 days
+				// and gets 39, the same key as a task in the last six days before it.
 				keyWeek--;
-			} else if(keyWeek < 1) {
-				keyWeek = 1;
+			} else if(keyWeek < FIRST_WEEK_KEY) {
+				keyWeek = FIRST_WEEK_KEY;
 			}
 			
 			Log.v("DATE", "Week Key: baby due date: " + babyDueDate + " task due date: " + dueDate + " days diff: " + daysDiff + " week: " + week + " (40-week): " + keyWeek );
@@ -172,7 +258,7 @@
 		} catch(Exception ex) {
 			FlurryAgent.onError("Exc-" + getClass().toString(), ex.getMessage(), ex.getClass().toString());
 			Log.v("DATE", "Error inside getWeekAsKeyBasedOnDate. Baby Due Date: " + babyDueDate + " Task Due Date: " + dueDate + " Reason:" + ex.getMessage());
-			keyWeek = 1;
+			keyWeek = FIRST_WEEK_KEY;
 		}
 		
 		return keyWeek;
